When the banned-user popup closes, the registration_age_verification event tells us only the verification type. We cannot tell a user who read the ban notice from one who dismissed it at once, so we have no way to judge whether the notice is being read. Please have the event also report, as visible_duration_ms, how many milliseconds the popup was on screen once it was ready. Time spent hidden must not count, and a popup that closes before it is ready should carry no duration at all. The event name, the verification type and the logout stay as they are.

Today onPopupClosing builds a Bundle, puts verification_type in it and sends it with AppLogNewUtils.onEvent. That is everything the event says about the popup. The callbacks that could tell me how long the notice was in front of the user are already delivered to this listener: onPopupReady is used only for the logout, and onHide and onShow have empty bodies. So the need is not for a new source of information but for a little state that links these callbacks together up to the moment of closing.

The simplest approach would be to note a timestamp in onPopupReady and subtract it in onPopupClosing. I reject that because it measures the age of the popup, not its time on screen. Someone who switches away for an hour and returns to dismiss the notice would look like a very careful reader. Since the listener has a hide and a show callback, I sum the visible stretches instead: hiding closes the current stretch, showing opens a new one, and closing reports the finished stretches plus any that is still running.

Take a popup that becomes ready at uptime 10000, is hidden at 14000, is shown again at 60000 and closes at 63000. Under the present lines the bundle holds only verification_type. Under the new lines the first stretch gives 4000 and the second 3000, so visible_duration_ms is 7000, where the plain subtraction would have said 53000. If the same popup is instead closed while still hidden, the answer is 4000, because no stretch is running and only the finished total is returned.

The order of callbacks needs care, because I infer their meaning from their names and should not lean on one particular sequence. onShow may arrive before onPopupReady, after it, or perhaps only when the popup returns from being hidden. I therefore start timing only when the popup is ready, is not hidden and is not already being timed, and I ask that same question from both callbacks. An early onShow does nothing, a late one does not restart a running stretch, and a popup that becomes ready while hidden waits for onShow. A repeated onHide is harmless too, since with no stretch running it stores the same total again.

A popup that closes before it is ready is the second example worth spelling out. Present lines and new lines both send verification_type alone in that case. I could send a zero, but zero would then mean both that the notice was never ready and that it was dismissed immediately, and averages would be pulled down by popups nobody could read. Leaving the key out keeps the two cases apart, and the comment above the bundle should say so, since its claim of a single entry stops being true.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could even give a negative duration. elapsedRealtime does not jump, but it goes on counting through deep sleep, when nobody is looking at the screen. Uptime is never negative, so -1 is a safe marker for no running stretch. The value goes in with putLong, so it stays a number for whoever analyses it, while verification_type continues to go through ViewUtils.putString.

In onPopupReady I start the timing before the logout call. The logout arguments and the moment it is triggered are unaffected, and if that call takes a while, the popup is already ready for the user during it. I add no synchronisation, as these callbacks probably all come on the main thread. The counters live as long as the listener, so an instance reused for a second popup would carry its time over; one listener per popup is probably the practice, but that is worth checking where it is constructed.

Tests should drive the callbacks with a controlled clock and pin down the 7000 case, closing while hidden, hiding before ready, and a duplicate onShow during a running stretch. One more should close without onPopupReady and assert that visible_duration_ms is absent while verification_type is present. The header comment also has to change, because it says that only two callbacks do anything.

@@ -1,14 +1,16 @@
 /*
- * Reacts to lifecycle events of the banned-user popup and ignores all but two of them. When the
+ * Reacts to lifecycle events of the banned-user popup and ignores all but four of them. When the
  * popup becomes ready it logs the user out through the service returned by ServiceLocator. When
  * the popup is closing it sends a registration_age_verification analytics event that carries the
- * verification type given at construction. The three boolean hooks all return false, and every
+ * verification type given at construction and the time the ready popup was on screen. The show and
+ * hide callbacks only keep track of that time. The three boolean hooks all return false, and every
  * other callback has an empty body.
  */
 package app.ui;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.hybrid.spark.SparkContext;
@@ -21,6 +23,14 @@
      * verification_type value.
      */
     public final String verificationType;
+
+    // Timing of how long the ready popup is on screen. visibleSince is the uptime at which the
+    // current visible stretch began, or NOT_TIMING; finishedVisibleMillis sums the earlier ones.
+    private static final long NOT_TIMING = -1L;
+    private boolean ready;
+    private boolean hidden;
+    private long visibleSince = NOT_TIMING;
+    private long finishedVisibleMillis;
 
     public BannedUserPopupListener(String verificationType) {
         this.verificationType = verificationType;
@@ -48,6 +58,9 @@
 
     @Override
     public final void onPopupReady(SparkPopup sparkPopup) {
+        ready = true;
+        startTimingIfVisible();
+
         // Logout runs when the popup is ready, not when it closes. The session therefore ends even
         // if the user never dismisses the popup.
         AppService service = ServiceLocator.getService();
@@ -57,10 +70,14 @@
     @Override
     public final void onPopupClosing(SparkPopup sparkPopup) {
         String verificationType = this.verificationType;
-        // The bundle holds a single entry, verification_type, built from the field value that was
-        // copied just above.
+        // The bundle always holds verification_type, built from the field value that was copied
+        // just above. visible_duration_ms is added only if the popup became ready, so that a popup
+        // closed before that does not look like one seen for zero milliseconds.
         Bundle params = new Bundle();
         ViewUtils.putString("verification_type", verificationType, params);
+        if (ready) {
+            params.putLong("visible_duration_ms", visibleMillis());
+        }
 
         // Any exception from the analytics call is caught and passed to ViewUtils.logException, so
         // a logging failure does not propagate out of onPopupClosing.
@@ -127,10 +144,30 @@
     public final void onPause() {}
 
     @Override
-    public final void onHide() {}
+    public final void onHide() {
+        finishedVisibleMillis = visibleMillis();
+        visibleSince = NOT_TIMING;
+        hidden = true;
+    }
 
     @Override
-    public final void onShow() {}
+    public final void onShow() {
+        hidden = false;
+        startTimingIfVisible();
+    }
+
+    private void startTimingIfVisible() {
+        if (ready && !hidden && visibleSince == NOT_TIMING) {
+            visibleSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    private long visibleMillis() {
+        if (visibleSince == NOT_TIMING) {
+            return finishedVisibleMillis;
+        }
+        return finishedVisibleMillis + SystemClock.uptimeMillis() - visibleSince;
+    }
 
     @Override
     public final void onRecycle() {}
